When a user deletes one of their topics, the row goes away but the hosting screen is never told, so it cannot refresh a topic count or show an empty state. Let a screen optionally be told which topic was deleted, once its row is gone.

When the delete call succeeds, onData does exactly one thing: removeAt(position). The list corrects itself, but the success is known only inside that observer, and nothing there passes it on. A screen that shows a total beside the list, or wants to swap in an empty view after the last topic goes, has no signal from this point that a deletion really went through.

I want an optional listener that the screen sets on the adapter and that receives the deleted TopicBean. Another constructor argument beside the display flags would also work, but MyTopicAct builds the adapter with four positional arguments and keeps it in a lateinit var, so registering afterwards fits better and leaves that call as it is. A plain Kotlin function type is enough here, and a nullable one lets a screen clear it again. I pass the topic and not the position, because by the time the listener runs that position no longer refers to the deleted row, while the topic still tells the screen what went.

The order matters: the listener has to run after removeAt, so that a screen which looks at the adapter from inside the callback finds the row already taken out. If removeAt throws, the listener is not reached, which is right, since the list would not have changed. The listener is read when the success arrives, not when the user taps, so one that is replaced or cleared while the request is running takes effect at once. The call sits only in onData, so a delete that never gets there announces nothing. A screen that holds on to the adapter should probably clear the listener when it goes away.

Take a successful delete at position 2. Today removeAt(2) runs and that is all. With the listener set, removeAt(2) runs and then the listener gets that topic once; with none set, the default null means the result is the same as today. A test should pin down that the listener fires once per success with the right topic, that the row is already gone when it fires, and that a delete with no listener, or with one reset to null, still removes the row.

@@ -35,6 +35,17 @@
 
     private var showNumber  = false //是否显示数字(点赞/评论)
 
+    private var onTopicDeletedListener: ((TopicBean) -> Unit)? = null //删除成功回调
+
+    /**
+     * Sets the listener told about each topic that was deleted successfully. It runs after the row
+     * has been removed, so the adapter no longer holds that row. Nothing is called when a delete
+     * is cancelled or fails. Pass null to clear it.
+     */
+    fun setOnTopicDeletedListener(listener: ((TopicBean) -> Unit)?) {
+        this.onTopicDeletedListener = listener
+    }
+
 
     /**
      * 删除
@@ -64,6 +75,8 @@
 
                     override fun onData(aVoid: Any) {
                         removeAt(position)
+                        // Told last, so the screen sees the list without the deleted row.
+                        onTopicDeletedListener?.invoke(item)
                     }
                 })
     }
